Deleting one of the user's own posts throws away everything already loaded and fetches the first page again. Someone clearing out old posts deep in the list pays for a request and a full redraw on every delete, and loses their place each time. A successful delete should normally just take that row away, keeping the other rows and the scroll position, with no request for the delete itself. Scrolling on afterwards must neither skip nor repeat a post. A reload from page 1 remains acceptable where removing the single row isn't safe.

The cost sits in responseDelete. It shows the toast and then calls getMyPublishList(true), which sets currRecommendPage back to 1 and asks the presenter for 20 rows. The response then goes through replaceData, so every loaded row is replaced by the first page. Removing one row therefore costs a network round trip, a rebind of what is on screen, and any later pages the user had scrolled through. Deleting is a repeated action on a screen of one's own posts, so this is the path worth making cheap.

The adapter can drop a single row by itself, but responseDelete receives no argument and so doesn't know which post went away. I record the tapped item in deletingItems when the dialog is confirmed, just before deleteCircle is called. Keeping the item rather than its position matters because the list can change while the delete is running. If a reload has swapped the objects, indexOf probably finds nothing, assuming the bean has no equality of its own, and the code falls back to reloading. If it does define equality, finding the matching row is equally good.

Removing the row alone would break paging. Pages are requested by number, so once a post is gone every later post moves up one place on the server. Take 40 loaded rows with currRecommendPage at 2, out of a total of 55. After a bare local removal, the next load-more asks for page 3, which now begins at what used to be the 42nd post, and the 41st is never shown. Today's reload hides this by starting over.

So after the removal I lower currRecommendPage to the number of full pages still held. In the example 39 / 20 gives 1, and the next load-more raises it to 2. That page now holds 19 rows already on screen and one new one. In response, 39 - (2 - 1) * 20 gives 19 rows to skip, so only the last one is appended, bringing the list to 40, and page 3 follows normally. Under the present lines the same delete leaves 20 rows from page 1, and reaching the old place again takes another load-more.

With no delete involved, the arithmetic has no effect: 40 loaded rows and page 3 give 40 - 40, nothing is skipped, and the whole page is appended as now. A short page would make the result negative, so it is clamped at zero, and the skip is also capped at the size of the returned page. I prefer this count to comparing moment ids because it needs no set built for each page, and it makes the same assumption about stable order that numbered paging already makes. The Math.min on currRecommendPage ensures a delete never moves the page forward.

Three situations keep the reload. If several deletes are pending, the callback can't say which one succeeded, so I clear the record and reload; a delete that failed earlier and left its item behind leads to the same safe path. If a list request is outstanding, I can't tell whether its rows were read before or after the delete. If the deleted row is the only one loaded, a reload lets the existing response handling decide what to show, which is probably an empty view when the server has nothing left.

One visible consequence is that other rows no longer pick up fresh server data as a side effect of a delete. I think that is right, since pull to refresh remains the way to ask for it. The page number can also reach 0 after a delete on the first page. That is harmless because it is raised before the next load-more, but its comment has to say so, as do the ones claiming that response ignores the page size and that a delete always reloads.

Tests should pin down that a single delete with 40 rows loaded makes no list request and leaves 39 rows in order, and that the next load-more asks for page 2 and appends exactly one row. A delete on a first page of 20 should lead to page 1 being requested and 19 rows skipped. Two overlapping deletes, a delete during a list request and a delete of the only row should each still request page 1 as a refresh.

@@ -2,9 +2,9 @@
  * Pages through the posts that the presenter's getMyPublishList returns for one type, and lets
  * rows be opened, deleted, shared or called. getMyPublishList requests 20 rows, and response or
  * onFail then update the adapter and the paging flags shared with onLoadMoreRequested. A delete
- * goes through a confirm dialog and, once the presenter reports success, the list reloads from
- * page 1. Detail-page changes arrive as CircleListRefreshEvent and are applied only when the event
- * names this class.
+ * goes through a confirm dialog and, once the presenter reports success, the row is removed in
+ * place, or the list reloads from page 1 where that is not safe. Detail-page changes arrive as
+ * CircleListRefreshEvent and are applied only when the event names this class.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own posts of one type ("type" argument: 0 demand, 1 supply), 20 per page, with
  * delete and share.
@@ -81,9 +84,15 @@
     private boolean isRecommendLastPage = false;
     /**
      * 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. Removing a row in place can move it back, to 0 at the lowest, so that the
+     * next load-more asks again for the page that later posts have moved up to.
      */
     private int currRecommendPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Posts whose delete was confirmed but not yet reported as successful.
+     */
+    private final List<CirclesListResult> deletingItems = new ArrayList<>();
     /**
      * Stops a second load-more while one request is outstanding.
      */
@@ -155,7 +164,10 @@
                     // The confirm action captures this row's moment id, so confirming later still
                     // deletes the post that was tapped.
                     dialogFragment = CommonDialogFragment.newInstance("提醒", "确定要删除这条发布信息吗？");
-                    dialogFragment.setOnConfirmClickListener(() -> mPresenter.deleteCircle(item.getMomentId()));
+                    dialogFragment.setOnConfirmClickListener(() -> {
+                        deletingItems.add(item);
+                        mPresenter.deleteCircle(item.getMomentId());
+                    });
                     dialogFragment.show(getActivity().getSupportFragmentManager(), getClass().getName());
                     break;
                 case R.id.tv_share:
@@ -179,9 +191,9 @@
             currRecommendPage = 1;
         }
         isRecommendLoading = true;
-        // For example, type 1 on page 2 requests "SALE", 2, 20. response does not use the 20; it
-        // counts adapter rows instead.
-        mPresenter.getMyPublishList(mType == 0 ? "BUY" : "SALE", currRecommendPage, 20);
+        // For example, type 1 on page 2 requests "SALE", 2, 20. response uses the page size only to
+        // skip rows that are already loaded; the end of paging is found by counting adapter rows.
+        mPresenter.getMyPublishList(mType == 0 ? "BUY" : "SALE", currRecommendPage, PAGE_SIZE);
     }
 
     @Override
@@ -222,11 +234,15 @@
                 });
             }
         } else {
-            // A refresh swaps in the new page; a load-more appends it.
+            // A refresh swaps in the new page; a load-more appends it. After a delete, the page can
+            // start with rows that are already loaded, and those are skipped.
             if (isRecommendRefresh) {
                 mAdapter.replaceData(responseList.getList());
             } else {
-                mAdapter.addData(responseList.getList());
+                List<CirclesListResult> rows = responseList.getList();
+                int overlap = mAdapter.getData().size() - (currRecommendPage - 1) * PAGE_SIZE;
+                int skip = Math.min(Math.max(overlap, 0), rows.size());
+                mAdapter.addData(rows.subList(skip, rows.size()));
             }
             // The rows are counted after they are added. 40 loaded plus a page of 15 gives 55,
             // which meets a total of 55 and ends paging. After a refresh, the count is just the
@@ -264,12 +280,23 @@
     }
 
     /**
-     * After a successful delete the list reloads from page 1.
+     * After a successful delete only that row is removed. The list reloads from page 1 instead if
+     * the row is not known, a list request is outstanding, or it was the only row.
      */
     @Override
     public void responseDelete() {
         ToastUtil.show2Txt("删除成功");
-        getMyPublishList(true);
+        // With several deletes pending, this callback does not tell which one succeeded.
+        int position = deletingItems.size() == 1 ? mAdapter.getData().indexOf(deletingItems.get(0)) : -1;
+        deletingItems.clear();
+        if (position < 0 || isRecommendLoading || mAdapter.getData().size() == 1) {
+            getMyPublishList(true);
+            return;
+        }
+        mAdapter.remove(position);
+        // Later posts move up on the server, so only the full pages still held count as loaded.
+        // 39 rows left of 40 give page 1, and the next load-more asks for page 2 again.
+        currRecommendPage = Math.min(currRecommendPage, mAdapter.getData().size() / PAGE_SIZE);
     }
 
     @Override
